When profile data is flattened to a list of names, the ringtone each distinctive alerting system profile carries is lost. An administrator who wants to change or retire a ringtone therefore cannot learn from the translator which profiles still play it, and has to translate each one and compare by hand. We want to obtain just the names of the system profiles that use a given ringtone, and to ask whether a single system profile or user profile uses it, counting both external and internal ringtones for users. Existing name lists must come back exactly as today.

The method that turns an array of `DistinctiveAlertingSPDO` into names looks at one thing per element: whether `getName()` is non-empty. If it is, the name goes into the list, and everything else the object knows is dropped. That suits a plain list of profiles, but the ringtone is gone by the time a caller holds the result, although it was sitting in the very objects the loop walked over.

The question I want answered is which profiles play a particular ringtone. Today a caller has to keep the service objects, or fetch and translate each profile again, and then compare ringtone names itself. The class comment says that ringtones are natural-key objects on the service side and plain names locally, and that unwrapping them is this class's job. A comparison between a local ringtone name and a service-side key belongs here for the same reason.

For the list, I add an overload of `fromASClassType` that takes the same array plus a ringtone name. The existing one-argument form stays and passes null for the ringtone. `DistinctiveAlertingAdminServiceImpl` returns the result of that one-argument form directly, so its signature and its results both have to hold. Java cannot confuse the two forms, because they differ in the number of arguments.

Null as the ringtone name means no restriction. I write the condition so that the null test comes first and short-circuits, which means the plain list never calls `getRingtone()` at all. That matters beyond speed: a profile that comes back without a ringtone key is listed by name today, and it must go on being listed. If the ringtone were read unconditionally, an incomplete object could disappear from the plain list or break it.

Take three profiles in order: "Sales" with ringtone "Chime", "Support" with ringtone "Bell", and "Lobby" with no ringtone key. The present lines give "Sales", "Support", "Lobby", and there is no way to ask for less. Under the new lines the one-argument call still gives those three in that order. The call with "Chime" gives only "Sales", the call with "Bell" gives only "Support", and a call with "Buzz" gives an empty array.

The test for a single profile becomes a public method, `usesRingtone`, and the array loop calls it. I could have put the comparison straight into the loop, but then a caller holding one profile would need to wrap it in an array to ask the same question, and a profile with an empty name would wrongly seem not to use the ringtone, because the list filters on names first. Keeping the predicate separate avoids that trap and leaves one place where the rule for system profiles is stated.

User profiles need their own overload because they carry two ringtones, an external and an internal one. Either one counts as use, since a ringtone that plays only for internal calls is still in use. Suppose a user has external "Bell" and internal "Chime". Asking for "Chime" gives true through the second half of the test, asking for "Bell" gives true through the first, and asking for "Buzz" gives false. A user with no external key and internal "Chime" also gives true for "Chime", because the missing key only rules out its own half.

I considered returning which of the two matched, or offering separate questions for external and internal. Nothing in the need calls for it: someone retiring a ringtone wants to know whether the profile is affected, and the translated user profile already has room for both names if the detail is wanted. A boolean is the smaller promise, and a finer answer can be added later without disturbing it.

The other route would be an array of fully translated system profiles, leaving the filtering to callers. That would move the comparison out to every caller and would demand a complete object for each element merely to look at one field. Here the name array is the established shape, and a narrower version of it is something existing consumers of name lists can take without learning a new type.

Names are compared with `equals`, so "chime" does not match "Chime". I do not know whether the service treats ringtone names as case-sensitive, and that is worth checking. Exact comparison is the conservative choice, because a key is probably identified by its name exactly as stored. In both predicates a missing object, a missing key or a null ringtone name gives false. A null name therefore means "everything" for the list but "no" for a single profile. That difference is deliberate, as the list treats it as an absent filter while the predicate is being asked about a ringtone that was never named, and the comments say so.

Two existing comments need care. The class comment speaks of what single-object methods return for null input, and a method that returns a boolean would make that wording false, so I narrow it to translations and mention the ringtone question there. The comment on the user-key array refers to "the profile-array overload", which stops being unambiguous once there are two of them, so it has to say that it means the one without a ringtone.

A test should pin down the three-profile example above, including that the one-argument form and an explicit null both keep "Lobby" although it has no ringtone key. It should check that two profiles sharing a ringtone come back in input order, that a matching profile with an empty name stays out of the list while the predicate on it is true, and that a null array with a ringtone name gives an empty array. For users it should cover a match on the external ringtone only, on the internal only, on neither, and with either key missing. One case that differs only in letter case would record the exact comparison as intended.

@@ -1,9 +1,10 @@
 /*
  * Translates distinctive alerting system and user profiles between the service DOs and local value
- * objects. It also flattens arrays of profile DOs or user keys into name arrays. Domains and
- * ringtones are natural-key DOs on the service side but plain names locally, so each translation
- * wraps or unwraps them. The single-object methods here do not return null for null input. They
- * return an empty local object, or a DO whose fields are null.
+ * objects. It also flattens arrays of profile DOs or user keys into name arrays, and tells which
+ * profiles use a given ringtone. Domains and ringtones are natural-key DOs on the service side but
+ * plain names locally, so each translation wraps or unwraps them. The single-object translations
+ * here do not return null for null input. They return an empty local object, or a DO whose fields
+ * are null.
  */
 package strata.nortel.service.opi.translation;
 
@@ -28,13 +29,28 @@
     */
    public static String[] fromASClassType(DistinctiveAlertingSPDO[] distinctiveAlertingSPDOs)
    {
+      return fromASClassType(distinctiveAlertingSPDOs, null);
+   }
+
+   /**
+    * Collects the non-empty names of those profile DOs that use the given ringtone, in input order.
+    * Profiles without a ringtone are left out. A null array yields an empty array.
+    *
+    * @param ringtoneName exact name of the ringtone, or null to collect the names of all profiles
+    *           whatever ringtone they have
+    */
+   public static String[] fromASClassType(DistinctiveAlertingSPDO[] distinctiveAlertingSPDOs,
+         String ringtoneName)
+   {
       List<String> tempList = new ArrayList<String>();
       
       if (distinctiveAlertingSPDOs != null)
       {
          for (DistinctiveAlertingSPDO distinctiveAlertingSPDO : distinctiveAlertingSPDOs)
          {
-            if (StringUtil.isNotEmpty(distinctiveAlertingSPDO.getName()))
+            // Without a ringtone to look for, the ringtone key is not read and may be missing.
+            if (StringUtil.isNotEmpty(distinctiveAlertingSPDO.getName())
+                  && (ringtoneName == null || usesRingtone(distinctiveAlertingSPDO, ringtoneName)))
             {
                tempList.add(distinctiveAlertingSPDO.getName());
             }
@@ -64,6 +80,23 @@
       }
       
       return distinctiveAlertingSystemProfile;
+   }
+
+   /**
+    * Tells whether the system profile uses the ringtone with exactly the given name. A null DO, a DO
+    * without a ringtone key and a null name all give false.
+    */
+   public static boolean usesRingtone(DistinctiveAlertingSPDO distinctiveAlertingSPDO, String ringtoneName)
+   {
+      boolean used = false;
+
+      if (distinctiveAlertingSPDO != null && distinctiveAlertingSPDO.getRingtone() != null
+            && ringtoneName != null)
+      {
+         used = ringtoneName.equals(distinctiveAlertingSPDO.getRingtone().getName());
+      }
+
+      return used;
    }
 
    /**
@@ -114,8 +147,30 @@
    }
 
    /**
-    * Applies the same filtering as the profile-array overload, but over user keys. It keeps
-    * non-empty user names in order, and a null array gives an empty array.
+    * Tells whether the user profile uses the ringtone with exactly the given name, as its external
+    * or its internal ringtone. A missing ringtone key matches nothing, and a null DO or a null name
+    * gives false.
+    */
+   public static boolean usesRingtone(DistinctiveAlertingUPDO userProfileDO, String ringtoneName)
+   {
+      boolean used = false;
+
+      if (userProfileDO != null && ringtoneName != null)
+      {
+         boolean usedExternally = userProfileDO.getExternalRingtone() != null
+               && ringtoneName.equals(userProfileDO.getExternalRingtone().getName());
+         boolean usedInternally = userProfileDO.getInternalRingtone() != null
+               && ringtoneName.equals(userProfileDO.getInternalRingtone().getName());
+
+         used = usedExternally || usedInternally;
+      }
+
+      return used;
+   }
+
+   /**
+    * Applies the same filtering as the profile-array overload without a ringtone, but over user
+    * keys. It keeps non-empty user names in order, and a null array gives an empty array.
     */
    public static String[] fromASClassType(UserNaturalKeyDO[] userNaturalKeyDOs)
    {
